The method that turns a decoded RTP stats frame into broadcast extras is hard to read and easy to break. Fourteen extra keys, the broadcast action and the required permission are long string literals written inline. The jitter unscaling is written out twice with the same magic divisor, and the timestamp list conversion sits in the middle of the bundle code. The keys are the contract with every receiver, so they should be named once and the repeated conversions written once. The broadcast itself must stay exactly the same: the same action, permission, keys, values and types.

The service reads length-prefixed frames from a local socket, decodes each one into an RtpStatsMessage and hands it to sendStats. sendStats builds an Intent for the action "com.teldavik.rw.SIP_CALL_RTP_STATS", fills it from rtpStatsMessageToBundle and broadcasts it with the "android.permission.USE_SIP" permission. All of the receiver-facing contract lives in those two methods. Today that contract is spread over string literals inside method bodies.

rtpStatsMessageToBundle has two halves. The receiver half writes six int extras, two double extras for jitter and max jitter, a byte array for the packet mask and a long for the SSRC. The sender half writes an int for the sent packet index, an int array of timestamps and two more ints. Every key is a full "android.net.sip.EXTRA_RTP_..." literal typed at the call. Several of those calls are wrapped over two lines only because the literal is so long. The jitter conversion appears twice as a local double computed by dividing by 10000.0, and the comment explaining the scaling sits next to only the first one. The timestamp unboxing is a hand-written loop nested three levels deep inside the sender block.

None of this is wrong today, but it is the kind of code where the next edit goes wrong. Suppose a maintainer adds a new extra or renames a key. Nothing ties the key text to one place, and a typo in "CUMM" or "PKT" compiles silently while the receiver never sees the value. The magic 10000.0 could drift between the two jitter lines just as easily. Only the first of them carries the explanation.

The plan is to name the broadcast contract in one block of private static final constants near the other constants. That block holds the action, the permission, the jitter scale factor and one constant per extra key. Each constant carries the exact string it replaces. Two small private static helpers then absorb the repetition. One divides a scaled jitter value by the scale factor. The other turns a List<Integer> into an int[]. rtpStatsMessageToBundle becomes a flat sequence of put calls that reads like a table of key and value, and sendStats refers to the action and permission by name.

I keep the constants private. Making them public would let receivers share them, but that widens the class's API, which this task does not call for. The only outside use I know of is construction and the static init: the application creates a thread around a new RtpStatsService and calls RtpStatsService.init, and the test wraps a new instance in a thread. Neither touches anything private, so renaming or adding private members cannot affect them.

I considered building the keys from a shared "android.net.sip." prefix plus a suffix, since every extra starts the same way. I reject that. A full literal per constant can be found with a plain text search for the key a receiver uses, and it cannot be broken by a concatenation mistake. The value of naming the keys is that each one is written exactly once. Splitting it into pieces would undo part of that.

For the jitter helper, I take a double parameter rather than an int. The present expression receiverStats.jitter / 10000.0 works whatever numeric type the generated field has. With a double parameter, a boxed Integer field is unboxed and widened at the call, and a long field would be widened too. An int parameter would assume more about the generated message than the current code does. The arithmetic is unchanged either way. The current code already promotes the integer operand to double before dividing, so scaledJitter / JITTER_SCALE with JITTER_SCALE equal to 10000.0 gives bit-for-bit the same result.

Take jitter 2500 and max jitter 12345. Today the bundle gets 0.25 under "android.net.sip.EXTRA_RTP_JITTER" and 1.2345 under "android.net.sip.EXTRA_RTP_MAX_JITTER". After the change, unscaleJitter(2500) returns 2500 / 10000.0, which is 0.25, and unscaleJitter(12345) returns 1.2345. Both are stored under constants whose values are those same two strings. The explanatory example of 2500 becoming 0.25 moves into the constant's and the helper's doc comments, so the second jitter line is no longer undocumented.

The timestamp helper is the old loop lifted out unchanged: it allocates an int array of the list's size and unboxes element by element. For a sender block with pkt_timestamps of 10, 20 and 30, the present code stores the int array {10, 20, 30} under "android.net.sip.EXTRA_RTP_SENT_PKT_TIMESTAMPS". The new code stores toIntArray of that list, also {10, 20, 30}, under the constant with that exact value. An empty list gives an empty array in both versions. The null check on packetTimeStamps stays at the call site, so a null list still leaves the key out, as it does now.

Several behaviours must survive untouched. The null checks on receiver_stats and sender_stats stay where they are, so a missing sub-message still just omits its keys, and the comment warning receivers about that stays true. The order of the put calls is kept, although a Bundle does not depend on it. Each value keeps its type: ints through putInt, jitter through putDouble, the mask through putByteArray, the SSRC through putLong. A boxed field that is null would throw on unboxing today, and it throws at the same point afterwards. The same goes for a null element inside the timestamp list, which now throws inside the helper rather than inline. I am not changing that here, because this is a refactor and not a change of semantics.

The broadcast action and permission strings are part of a contract that other components rest on, so the constants must hold them character for character. The same applies to every extra key. I copy each literal from its current call into its constant rather than retyping it, and I check each constant against the line it replaces. One stray letter here would be a silent behaviour change that nothing at compile time catches.

Nothing else in the file needs to move. The socket loop, framing, size limits and parsing in getRtpStats, read and callback are unrelated to how extras are named. The class comment still accurately says values are rebroadcast as Intent extras gated on USE_SIP. Besides the new doc comments on the constants, the existing comments that change are the jitter one, which moves next to the scale constant and the helper, and the unboxing one. The unboxing comment moves onto toIntArray, where it still describes what the code does.

The test should pin the contract rather than the implementation. It should send one frame with both sub-messages populated, jitter 2500 and a few timestamps, then capture the broadcast. It should then assert the action, the permission and every extra by its literal key string: 0.25 for jitter, the int array for timestamps, the byte array for the mask and the long SSRC. Using literals in the test rather than the private constants means a typo in a constant fails the test. A second frame with only sender_stats set should confirm that the receiver keys are absent, not zero.

@@ -40,6 +40,43 @@
      * connection.
      */
     private static final int MAX_RTP_STATS_MESSAGE_SIZE = 1024;
+
+    /** Action of the broadcast that carries the values of each decoded frame. */
+    private static final String ACTION_SIP_CALL_RTP_STATS = "com.teldavik.rw.SIP_CALL_RTP_STATS";
+
+    /** Only receivers holding this permission get the broadcast. */
+    private static final String PERMISSION_USE_SIP = "android.permission.USE_SIP";
+
+    /** Jitter arrives as an integer scaled by this factor, so 2500 becomes 0.25. */
+    private static final double JITTER_SCALE = 10000.0;
+
+    // Extra keys filled from the receiver half of a frame.
+    private static final String EXTRA_RTP_CUMM_DROP_COUNT =
+            "android.net.sip.EXTRA_RTP_CUMM_DROP_COUNT";
+    private static final String EXTRA_RTP_CUMM_RECV_COUNT =
+            "android.net.sip.EXTRA_RTP_CUMM_RECV_COUNT";
+    private static final String EXTRA_RTP_BYTES_RECV_COUNT =
+            "android.net.sip.EXTRA_RTP_BYTES_RECV_COUNT";
+    private static final String EXTRA_RTP_DISCARD_PKT_COUNT =
+            "android.net.sip.EXTRA_RTP_DISCARD_PKT_COUNT";
+    private static final String EXTRA_RTP_CUMM_DROP_BUFFER_OVERFLOW =
+            "android.net.sip.EXTRA_RTP_CUMM_DROP_BUFFER_OVERFLOW";
+    private static final String EXTRA_RTP_RECV_PKT_INDEX =
+            "android.net.sip.EXTRA_RTP_RECV_PKT_INDEX";
+    private static final String EXTRA_RTP_JITTER = "android.net.sip.EXTRA_RTP_JITTER";
+    private static final String EXTRA_RTP_MAX_JITTER = "android.net.sip.EXTRA_RTP_MAX_JITTER";
+    private static final String EXTRA_RTP_PKT_MASK = "android.net.sip.EXTRA_RTP_PKT_MASK";
+    private static final String EXTRA_RTP_SSRC = "android.net.sip.EXTRA_RTP_SSRC";
+
+    // Extra keys filled from the sender half of a frame.
+    private static final String EXTRA_RTP_SENT_PKT_INDEX =
+            "android.net.sip.EXTRA_RTP_SENT_PKT_INDEX";
+    private static final String EXTRA_RTP_SENT_PKT_TIMESTAMPS =
+            "android.net.sip.EXTRA_RTP_SENT_PKT_TIMESTAMPS";
+    private static final String EXTRA_RTP_CUMM_SENT_COUNT =
+            "android.net.sip.EXTRA_RTP_CUMM_SENT_COUNT";
+    private static final String EXTRA_RTP_BYTES_SENT_COUNT =
+            "android.net.sip.EXTRA_RTP_BYTES_SENT_COUNT";
 
     protected static Context mContext;
 
@@ -172,10 +209,10 @@
     }
 
     private static void sendStats(RtpStatsMessage rtpStatsMessage) {
-        Intent intent = new Intent("com.teldavik.rw.SIP_CALL_RTP_STATS");
+        Intent intent = new Intent(ACTION_SIP_CALL_RTP_STATS);
         intent.putExtras(rtpStatsMessageToBundle(rtpStatsMessage));
         // Only receivers holding USE_SIP get this broadcast.
-        mContext.sendBroadcast(intent, "android.permission.USE_SIP");
+        mContext.sendBroadcast(intent, PERMISSION_USE_SIP);
     }
 
     private static Bundle rtpStatsMessageToBundle(RtpStatsMessage rtpStatsMessage) {
@@ -185,42 +222,50 @@
         // is present.
         RtpStatsMessage.ReceiverStats receiverStats = rtpStatsMessage.receiver_stats;
         if (receiverStats != null) {
-            bundle.putInt("android.net.sip.EXTRA_RTP_CUMM_DROP_COUNT",
-                    receiverStats.num_cumulative_drop);
-            bundle.putInt("android.net.sip.EXTRA_RTP_CUMM_RECV_COUNT", receiverStats.num_cumulative);
-            bundle.putInt("android.net.sip.EXTRA_RTP_BYTES_RECV_COUNT", receiverStats.byte_count);
-            bundle.putInt("android.net.sip.EXTRA_RTP_DISCARD_PKT_COUNT",
+            bundle.putInt(EXTRA_RTP_CUMM_DROP_COUNT, receiverStats.num_cumulative_drop);
+            bundle.putInt(EXTRA_RTP_CUMM_RECV_COUNT, receiverStats.num_cumulative);
+            bundle.putInt(EXTRA_RTP_BYTES_RECV_COUNT, receiverStats.byte_count);
+            bundle.putInt(EXTRA_RTP_DISCARD_PKT_COUNT,
                     receiverStats.num_cumulative_discarded_old);
-            bundle.putInt("android.net.sip.EXTRA_RTP_CUMM_DROP_BUFFER_OVERFLOW",
+            bundle.putInt(EXTRA_RTP_CUMM_DROP_BUFFER_OVERFLOW,
                     receiverStats.num_cumulative_dropped_overflow);
-            bundle.putInt("android.net.sip.EXTRA_RTP_RECV_PKT_INDEX", receiverStats.pkt_index);
-            // Jitter arrives as an integer scaled by 10000, so 2500 becomes 0.25.
-            double jitter = receiverStats.jitter / 10000.0;
-            bundle.putDouble("android.net.sip.EXTRA_RTP_JITTER", jitter);
-            double maxJitter = receiverStats.max_jitter / 10000.0;
-            bundle.putDouble("android.net.sip.EXTRA_RTP_MAX_JITTER", maxJitter);
-            bundle.putByteArray("android.net.sip.EXTRA_RTP_PKT_MASK", receiverStats.pkt_mask.toByteArray());
-            bundle.putLong("android.net.sip.EXTRA_RTP_SSRC", receiverStats.synchronization_source);
+            bundle.putInt(EXTRA_RTP_RECV_PKT_INDEX, receiverStats.pkt_index);
+            bundle.putDouble(EXTRA_RTP_JITTER, unscaleJitter(receiverStats.jitter));
+            bundle.putDouble(EXTRA_RTP_MAX_JITTER, unscaleJitter(receiverStats.max_jitter));
+            bundle.putByteArray(EXTRA_RTP_PKT_MASK, receiverStats.pkt_mask.toByteArray());
+            bundle.putLong(EXTRA_RTP_SSRC, receiverStats.synchronization_source);
         }
 
         RtpStatsMessage.SenderStats senderStats = rtpStatsMessage.sender_stats;
         if (senderStats != null) {
-            bundle.putInt("android.net.sip.EXTRA_RTP_SENT_PKT_INDEX", senderStats.pkt_index);
+            bundle.putInt(EXTRA_RTP_SENT_PKT_INDEX, senderStats.pkt_index);
             List<Integer> packetTimeStamps = senderStats.pkt_timestamps;
             if (packetTimeStamps != null) {
-                // Unboxes the list into an int array because Bundle stores primitive int arrays,
-                // not lists.
-                int[] timestamps = new int[packetTimeStamps.size()];
-                for (int i=0; i<timestamps.length; i++) {
-                    timestamps[i] = packetTimeStamps.get(i);
-                }
-                bundle.putIntArray("android.net.sip.EXTRA_RTP_SENT_PKT_TIMESTAMPS", timestamps);
+                bundle.putIntArray(EXTRA_RTP_SENT_PKT_TIMESTAMPS, toIntArray(packetTimeStamps));
             }
-            bundle.putInt("android.net.sip.EXTRA_RTP_CUMM_SENT_COUNT", senderStats.num_cumulative);
-            bundle.putInt("android.net.sip.EXTRA_RTP_BYTES_SENT_COUNT", senderStats.byte_count);
+            bundle.putInt(EXTRA_RTP_CUMM_SENT_COUNT, senderStats.num_cumulative);
+            bundle.putInt(EXTRA_RTP_BYTES_SENT_COUNT, senderStats.byte_count);
         }
 
         return bundle;
     }
 
+    /**
+     * Undoes the fixed-point scaling of a jitter value, so 2500 becomes 0.25.
+     */
+    private static double unscaleJitter(double scaledJitter) {
+        return scaledJitter / JITTER_SCALE;
+    }
+
+    /**
+     * Unboxes the list into an int array because Bundle stores primitive int arrays, not lists.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i=0; i<array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
 }
